The home-screen test decides whether the promo banner has loaded by comparing the banner's centre pixel with the literal 0xFFE6781E in three places: the polling loop, the printed summary and the final assertion. Only the loop says what the colour stands for. If the served banner ever changes colour, all three must be found and changed together. The check should be stated once, with its meaning, and every use should go through it.

The test waits for the served content by idling the main looper until three things hold. There must be items, the banner's centre pixel must equal 0xFFE6781E, and the first slide must show a bitmap. It then prints a summary that makes the same banner comparison again to choose between "loaded from …" and "not loaded". The last assertion checks the same pixel against the same literal a third time. The only explanation of the number is a comment above the loop saying that the served banner.png is solid orange and the placeholder is not. The print and the assertion carry the bare hex value. A reader meeting those has to go back to the loop to learn what it means. Anyone updating the stub image's colour also has to catch all three copies, and missing one would leave the loop and the assertion disagreeing.

The slide check already has a named helper, `slideShown`, which the loop and the summary share. The banner check deserves the same treatment. I will give the expected colour one named constant, documented with the reason the comparison works. Next to it goes a small predicate that takes the banner `ImageView` and reports whether it shows the served image. The loop condition and the summary's ternary then call the predicate. I considered turning the final assertion into `assertTrue` on the predicate, but that would throw away the expected-versus-actual message that `assertEquals` gives. So the assertion stays an `assertEquals`, now against the constant. It checks exactly the same value, so nothing is loosened. Because the constant's documentation now carries the explanation, the comment above the loop becomes redundant and goes.

Behaviour does not change in any case. The predicate is `color(banner.getDrawable()) == BANNER_ORANGE`, the same expression as before with the literal named. Suppose the banner still holds the built-in placeholder, which is not a `BitmapDrawable`. Then `color` returns 0. The old condition compared 0 with 0xFFE6781E and got false; the new predicate also gets false. The loop keeps polling, and the summary prints "not loaded". Once the served orange bitmap arrives, its centre pixel is 0xFFE6781E. Both the old comparison and the predicate give true, the loop breaks if the items and slide are also ready, and the summary prints "loaded from" with the banner URL. A null drawable still reads as 0 through `color`, as before.

The constant is an `int` holding a negative value, since the alpha byte is 0xFF. That is exactly how the literal was typed before. The int returned by `getPixel` is therefore compared the same way, and `assertEquals` still widens both sides to long identically. Declaring the constant and the helper as package-level statics beside `color` and `slideShown` fits how the other helpers in the class are written. It also lets any future test in the package share the check.

The test itself pins this down. The printed summary and the loop must report the banner as loaded exactly when the assertion passes, because all three now use the same value. The three existing assertions on points, slide count and banner colour stay as they are.

@@ -67,10 +67,9 @@
         Dialog promo = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.findViewById(R.id.banner_img) != null) promo = dialog;
         ImageView banner = promo.findViewById(R.id.banner_img);
-        // the served banner.png is solid orange; the built-in placeholder is not
         for (long end = System.currentTimeMillis() + 20_000; System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!home.items.isEmpty() && color(banner.getDrawable()) == 0xFFE6781E && slideShown(home)) break;
+            if (!home.items.isEmpty() && bannerLoaded(banner) && slideShown(home)) break;
         }
         // Stops the slider timer so that the pager stays put while the screen is drawn.
         if (home.timer != null) home.timer.cancel();
@@ -95,13 +94,26 @@
         System.out.println("Home screen (" + activity.getLocalClassName() + ")"
                 + "\n  points: " + MainActivity.totalPoints.getText()
                 + "\n  promo dialog: " + (promo.isShowing() ? "shown" : "closed") + ", image "
-                + (color(banner.getDrawable()) == 0xFFE6781E ? "loaded from " + app.music.AdConfig.bannerImageUrl : "not loaded")
+                + (bannerLoaded(banner) ? "loaded from " + app.music.AdConfig.bannerImageUrl : "not loaded")
                 + "\n  slides from the content server: " + home.items.size() + (slideShown(home) ? ", first image loaded" : "")
                 + "\n  tiles: " + text(home.watchEarnLayout) + " | " + text(home.commentLayout) + " | " + text(home.likeLayout) + " | " + text(home.redeemLayout)
                 + "\n  picture: " + png);
         assertEquals("120", MainActivity.totalPoints.getText().toString());
         assertEquals(3, home.items.size());
-        assertEquals(0xFFE6781E, color(banner.getDrawable()));
+        assertEquals(BANNER_ORANGE, color(banner.getDrawable()));
+    }
+
+    /**
+     * The centre pixel of the served banner.png as ARGB. That image is solid orange; the
+     * built-in placeholder is not.
+     */
+    static final int BANNER_ORANGE = 0xFFE6781E;
+
+    /**
+     * True when the banner view shows the served image rather than the placeholder.
+     */
+    static boolean bannerLoaded(ImageView banner) {
+        return color(banner.getDrawable()) == BANNER_ORANGE;
     }
 
     /**
